A single failing step in the button's click handling cancels everything after it. If the named target activity cannot be resolved, or one of the database calls fails, the exception leaves onClick on the UI thread. The rest of the click never happens. In variant 0 the update and the scaling are skipped. In the other variant the animations never run and the view is never made visible again. Each failure should be reported and skip only its own step, so the remaining work of the click still runs.

The handler does its work in a fixed order, and nothing stops an exception from one step cutting the rest short. In variant 0 it runs the lookup on the first database. It then starts the activity named by class string, runs the update on the second database and finally starts the scale animation. The other variant starts a second activity, starts two animations, probes a file and posts the delayed visibility task. Only the file probe has any error handling of its own.

The activity launch is the most fragile step. The intent uses setClassName with a fixed package and class string. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. In variant 0 that means the UPDATE on kfbgraikrahrgfqveve never runs and the scaleX animation to 1.8905747 never starts. In the default branch it is worse. The VisibilityDelayTask is what calls setVisibility(View.VISIBLE) on the handler's view, so if it is never posted, a view that is hidden stays hidden.

The database steps have the same weakness in a quieter form. The existing finally blocks close the database and the helper when rawQuery or execSQL throws, but the SQLiteException still propagates. A missing table qahalgiehxefdynoimclxeih therefore blocks the activity launch. There is also a small gap in cleanup. getWritableDatabase is called before the try, so a failure to open the database skips helper.close() entirely, and the current comment that every helper is closed is only true once the database has opened.

I want each step to fail alone. The activity launches get a try around startActivity that catches ActivityNotFoundException and prints the stack trace. That matches how the file already treats IOException in the file probe. For the databases, I move getWritableDatabase inside an outer try. That try catches SQLiteException and closes the helper in its finally block. The inner try and finally still close the database itself. The closing order stays as it is: database first, then helper.

I prefer catching the exception to checking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity report nothing for a component that would in fact launch. The exception is the reliable signal. I also reject one broad try around the whole switch. It would stop the crash, but a failed launch would still skip the update, the animations and the visibility task, and those are exactly the steps I want kept.

I catch SQLiteException rather than RuntimeException on purpose. That covers the errors a database can really raise here, such as a missing table or a file that cannot be opened. It does not hide programming errors like an IllegalArgumentException, and those should stay loud. The MainActivityDbHelper constructors stay outside the try for the same reason. Whatever they throw today, they will still throw.

Here is variant 0 with the Fvfhqsikevalwwuqkyokboh activity unresolvable. Today the lookup runs, then startActivity throws and onClick exits. The second helper is never created, the value "lnthsdoswuiexffm" is never written and the view keeps its scale. With the change, the stack trace is printed, the update runs on the second database and the view scales over 173 ms. If instead the lookup table is missing, today the SQLiteException escapes after cleanup and no activity starts. With the change the exception is printed, both helpers are closed and the launch, update and animation go ahead.

The default branch with Gkvkivbcezjjnvhal unresolvable currently throws before the two animations and before postDelayed. With the change both animations start, the file probe runs and VisibilityDelayTask is posted with 18 after 61 ms, so the view becomes visible as intended.

Nothing changes for clicks where every step succeeds. The same calls run in the same order and are closed in the same order, and the fields and constructor stay as they are. The new imports are ActivityNotFoundException and SQLiteException, both from the platform. I also update the header comment and the first database comment, so that they say failures are reported and the click carries on.

A test should pin down the three failure cases. The first is a click on variant 0 with no matching activity, checking that the update row changed. The second is a variant-0 click against a database without the lookup table, checking that startActivity was still called. The third is a default-variant click with no matching activity, checking that the view is VISIBLE once the main looper has advanced past 61 ms.

@@ -3,13 +3,16 @@
  * a lookup and an update on two separate database files through MainActivityDbHelper. It then
  * starts an activity by class name and scales the view. Any other variant starts a different
  * activity with an intent from ListenerTails, runs two animations on the view and opens and closes
- * a file if it exists. It then posts a VisibilityDelayTask to the main thread after 61 ms. All
- * three fields are set once in the constructor.
+ * a file if it exists. It then posts a VisibilityDelayTask to the main thread after 61 ms. A
+ * database error or a missing target activity is reported and skips only its own step, so the
+ * remaining steps of the click still run. All three fields are set once in the constructor.
  */
 package app.ui6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -32,16 +35,22 @@
         switch (variant) {
             case 0: {
                 // Each helper and its database are closed in a finally block, so the connection is
-                // released even when the SQL throws.
+                // released even when opening the database or the SQL throws. An SQLiteException is
+                // only reported, so the activity launch below still happens.
                 SQLiteOpenHelper helper = new MainActivityDbHelper(activity, "rmgttkxeoytkexfmjokim.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // The cursor is closed at once and its rows are never read, so the only effect
-                    // is running the query; the bound argument fills the single placeholder.
-                    writableDatabase.rawQuery("SELECT * FROM qahalgiehxefdynoimclxeih WHERE name = ?",
-                            new String[]{"mzxqqtdnpbgicgtatvuton"}).close();
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The cursor is closed at once and its rows are never read, so the only effect
+                        // is running the query; the bound argument fills the single placeholder.
+                        writableDatabase.rawQuery("SELECT * FROM qahalgiehxefdynoimclxeih WHERE name = ?",
+                                new String[]{"mzxqqtdnpbgicgtatvuton"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 // These calls compute the current time and discard the results.
@@ -50,20 +59,31 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.jaipabavomszkwobgp.FvfhqsikevalwwuqkyokbohActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing target activity must not cancel the update and the scaling below.
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Constructing a File only builds a path and creates nothing on disk.
                 new File(activity.getFilesDir(), "gmlgxuykbzyqulaydxlhmm.txt");
                 SQLiteOpenHelper helper1 = new MainActivityDbHelper(activity, "icxtkiilmjnkmdstptg.db", 1);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
-                    // The bind arguments fill the placeholders in order: the first becomes the new
-                    // value, the second matches the name column.
-                    writableDatabase1.execSQL("UPDATE kfbgraikrahrgfqveve SET value = ? WHERE name = ?",
-                            new String[]{"lnthsdoswuiexffm", "goqqnedvygjfpjje"});
+                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
+                    try {
+                        // The bind arguments fill the placeholders in order: the first becomes the new
+                        // value, the second matches the name column.
+                        writableDatabase1.execSQL("UPDATE kfbgraikrahrgfqveve SET value = ? WHERE name = ?",
+                                new String[]{"lnthsdoswuiexffm", "goqqnedvygjfpjje"});
+                    } finally {
+                        writableDatabase1.close();
+                    }
+                } catch (SQLiteException e) {
+                    // A failed update is reported and the view is still scaled.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase1.close();
                     helper1.close();
                 }
                 "mwAdE0UiXbpwqfFTOVilvcbiXbeoJrBsVdkqvmw7dTF56rYdkFpAv".substring(2);
@@ -75,7 +95,12 @@
                 , 2, 'f', 'h');
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.jaipabavomszkwobgp.GkvkivbcezjjnvhalActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The animations and the task that makes the view visible must still run.
+                    e.printStackTrace();
+                }
                 // Both returned intents are assigned but not used afterwards.
                 Intent intent2 = AnimationHelper.startDualAnimationIntent(view.animate(), 0.7531333f, 0.7531333f, 481);
                 Intent intent3 = AnimationHelper.startAnimationIntent(view.animate(), 0.23898363f, 179);
